A track at a web address is recognised only when its uri starts with "http://" or "https://" in exactly that lower case. Playlist entries typed by hand often carry "HTTP://" or "Https://", and those tracks are then not treated as web tracks. A URL track written that way is never offered for download into the cache. Two entries for the same web address whose scheme or host differ only in letter case also do not count as the same track. Web addresses should be recognised and matched whatever the case of their scheme and host, as the standard for uris says. Everything else about a uri should still have to match exactly.

Two methods decide what a track's uri means. `isUrl` returns true only when `uri.startsWith("http://")` or `uri.startsWith("https://")`. `isSameAs` compares uris with a plain `uri.equals(other.uri)` and also requires the same type. Both are strict about case. `isCacheable` builds on `isUrl`, so a URL-typed track whose uri begins "HTTP://" is neither a url nor cacheable. Some callers show a track's uri only when `track.isUrl()` holds, so such a track also loses that text.

The cause is simple. The uri scheme is case-insensitive, and so is the host of a web address: "HTTP://" followed by a host in capitals names the same server as the lower-case spelling. Playlist data is typed by hand. The type names in that data already go through `trim` and `toUpperCase` in `Type.fromName`, which suggests the same data is loose about case. The uri string, though, is taken literally everywhere.

One tempting fix is to lower-case the whole uri, either in the constructor or in `isSameAs`. That is wrong. Paths, queries and fragments are case-sensitive on most servers, and asset and file paths on the device are case-sensitive as well. Rewriting `uri` in place would also change what callers read from the public field and what gets written to the parcel. I want the stored uri to stay exactly as it was given and to change only how it is interpreted.

I plan to keep a small table of the two web schemes in lower case. A private helper, `webSchemeLength`, returns the length of the scheme a value starts with, matched with `regionMatches(true, ...)`, or 0 when there is none. A null value also gives 0, so `isUrl` becomes `webSchemeLength(uri) > 0` and keeps its old answer of false for a null uri. This one helper serves both `isUrl` and the comparison, so the two cannot disagree about what a web address is.

For `isSameAs`, a second helper, `comparableUri`, builds a comparison key. A non-web uri is returned unchanged, so asset, folder and file uris keep exact matching. For a web address, the authority runs from just after "://" up to the first '/', '?' or '#', or to the end of the string. The host starts after the last '@' in that authority. Anything before that '@' is user info, which is case-sensitive and stays as written. The key is the scheme in lower case, then the user info untouched, then the host and port in lower case, then the rest untouched. Lower-casing the port does nothing to its digits. Like `Type.fromName`, I use `java.util.Locale.US` so the result does not depend on the device language.

The edge cases in the authority search need checking. With "http:///x" the authority is empty, so `lastIndexOf('@', authorityEnd - 1)` searches backwards from inside "http://". It finds no '@' there, so `hostStart` is 0. The `Math.max` with `authorityStart` then keeps the scheme out of the user-info slice. With "https://host" there is no path, so the authority runs to the end and the key is simply the lower-cased whole. An '@' inside the path or query lies past `authorityEnd` and is never mistaken for user info. A uri that is just "HTTP://" gives an empty authority and a key of "http://".

`isSameAs` keeps its meaning apart from case. It still needs a non-null other, a non-null uri and the same type. I now also check `other.uri != null` explicitly before building the second key. The old `equals` returned false in that case too, so nothing changes there. `isSame` delegates to `isSameAs` and needs no change. The empty placeholder has a null uri and so still never matches anything. Callers that compare a list entry with the service's current item therefore keep working and simply match in more cases. I reword the method's comment to say what sameness now means.

Here is a first example. Take a URL-typed item with uri "HTTPS://" followed by a path. Today `isUrl` gives false and `isCacheable` gives false. Afterwards both give true, because the scheme matches "https://" ignoring case and the type is URL. A live-stream item with the same uri now also answers true to `isUrl`. It is still not cacheable, because `isCacheable` still requires `Type.URL`.

Here is a second example. Take two URL items, one with "http://" followed by a host in lower case and "/Song.mp3", the other with "HTTP://" followed by the same host in capitals and "/Song.mp3". Today `isSameAs` is false. Afterwards both keys are "http://" plus the lower-case host plus "/Song.mp3", so the answer is true. If the second item had "/song.mp3" instead, the paths differ and the answer stays false. Two ASSET items whose uris differ only in case also stay different.

Nothing else needs to change. The parcel format, `Type`, the constructor and the public fields stay as they are. Stored playlists and the service exchange the same strings as before.

A test should pin down several cases. `isUrl` and `isCacheable` should hold for upper- and mixed-case schemes, and `isUrl` should stay false for null, for asset paths and for "ftp://". `isSameAs` should match across host and scheme case. It should not match across path, query or user-info case, across different types, or against a null uri on either side. The empty placeholder should never match anything.

@@ -33,6 +33,11 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
+    /**
+     * The schemes of a web address, in lower case; a uri's scheme is matched without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public String uri;
     public String title;
     public String description;
@@ -59,12 +64,18 @@
         return first != null && first.isSameAs(second);
     }
 
+    /**
+     * Two tracks are the same when they have the same type and point at the same place. A web
+     * address's scheme and host are compared without regard to case, as they name the same server
+     * in any case; the rest of any uri has to match exactly.
+     */
     public boolean isSameAs(final AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+        return other != null && uri != null && other.uri != null && type == other.type
+                && comparableUri(uri).equals(comparableUri(other.uri));
     }
 
     public boolean isUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return webSchemeLength(uri) > 0;
     }
 
     public boolean isAsset() {
@@ -76,6 +87,48 @@
      */
     public boolean isCacheable() {
         return isUrl() && type == Type.URL;
+    }
+
+    /**
+     * The length of the web scheme that {@code value} starts with, whatever its case, or 0 when it
+     * does not start with one.
+     */
+    private static int webSchemeLength(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (final String scheme : WEB_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The uri in a form in which equal places compare equal: a web address gets its scheme and host
+     * in lower case, while its user info, path, query and fragment stay as they are. Any other uri
+     * is returned unchanged.
+     */
+    private static String comparableUri(final String value) {
+        final int authorityStart = webSchemeLength(value);
+        if (authorityStart == 0) {
+            return value;
+        }
+        int authorityEnd = value.length();
+        for (int i = authorityStart; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        final int hostStart = value.lastIndexOf('@', authorityEnd - 1) + 1;
+        final int userInfoEnd = Math.max(hostStart, authorityStart);
+        return value.substring(0, authorityStart).toLowerCase(java.util.Locale.US)
+                + value.substring(authorityStart, userInfoEnd)
+                + value.substring(userInfoEnd, authorityEnd).toLowerCase(java.util.Locale.US)
+                + value.substring(authorityEnd);
     }
 
     @Override
